A round does not survive the fragment being recreated. After a rotation, or when the system restores the activity, the anomaly jumps to a new random cell, the response clock starts again from zero and the wrong-tap count is forgotten. A player can rotate the device to clear penalties and reset a slow time. The device volume is also forced back to 85% on every recreation. A recreated round should continue where it left off: same anomaly cell, time already played still counted, wrong taps kept, and no volume change. A genuinely new round behaves as today.

Today every piece of round state lives in plain fields that onCreate fills in. correctIndex comes from a fresh Random over rows * columns. startTime is set to System.currentTimeMillis() at the end of onCreate. wrongTaps starts at its default of zero. None of this is written to the saved-instance Bundle, and onCreate never reads savedInstanceState. The comment says the index is "picked once per fragment instance, so re-layouts keep the anomaly in place". That holds for re-layouts, but a configuration change builds a new instance, so the pick happens again.

MainActivity looks the round up by the tag "fragmentAnomaly", so the fragment manager probably restores it after rotation from its arguments. gameMeta then comes back unchanged, but everything random or time-based is made again. The player sees the anomaly move to a different cell partway through the round. The clock also restarts and wrongTaps goes back to zero. Since the penalty in onClick depends on wrongTaps being above 1, rotating the device clears both the penalty and a slow start. That is a hole in a game whose whole result is the response time.

There is a second effect of the same cause. Inside the speaker-on block, onCreate calls setStreamVolume on the device's music stream with 85% of the maximum. Recreating the fragment runs that again, so a player who turned the volume down during a round has it pushed back up just by rotating. Setting the volume belongs to the start of a round, not to every new instance.

The fix is to treat a recreated instance as the same round carried on. I override onSaveInstanceState and write three values: the anomaly index, the milliseconds played so far, and the wrong-tap count. onCreate reads them back when they are present and valid. I keep the keys as package-level constants next to the fields, so the save and restore sides cannot drift apart. No stored format outside the instance Bundle is involved. AnomalySettings and what it persists are untouched.

For the clock I save elapsed time, not the raw startTime. A wall-clock start from an instance that no longer exists would count the whole gap before restoration, which after process death could be minutes. Saving the elapsed value and then setting startTime to now minus that value lets the clock continue from where it stood. Time when no instance exists is simply not counted, which matches the intent that the clock measures time spent in front of the grid.

I keep startTime as the single source of the clock and derive elapsed time from it in one small helper, elapsedMillis. onClick and onSaveInstanceState both use it. I do not add an accumulated-time field or pause logic. RoundTest drives a round through findAnomaly with a millisecond argument, and it probably relies on the response time being "now minus startTime". With startTime still the only clock state, such a test gets the same value it gets today.

To decide whether a round is being resumed, I read the saved index with a default of -1. I accept it only if it lies in [0, cellCount). cellCount is rows * columns, computed once and shared with the random pick. If the key is missing, as on a fresh start, the -1 fails the check. An index that does not fit the grid also fails, and so does anything from an older bundle. In both cases the round starts fresh, exactly as now: a new random cell, a clock from zero, no wrong taps, and the volume set as before. The elapsed and wrong-tap values are only trusted when the index is, so a partial bundle never produces a mixed round. I also clamp both to at least zero, so a corrupt negative value cannot push startTime into the future or give a negative penalty.

The volume change becomes conditional on that same resumedRound flag. The players and the vibrator are still created on every instance that has the speaker on. onDestroy releases the old instance's players, so the new instance needs its own, or right and wrong taps would go silent after rotation. Only the AudioManager lookup and the setStreamVolume call move behind the check. For a new round the call is unchanged: 85% of max, truncated, so a maximum of 15 still gives 12.

As an example, take a 3x4 grid where the anomaly is at index 7. The player has spent 4,200 ms and made two wrong taps when they rotate. Today the new instance might pick index 2, start the clock at zero and reset wrongTaps. A correct tap 1,500 ms later then reports 1500 ms with no penalty. With the change, onCreate restores index 7 and sets startTime to now minus 4200, and wrongTaps stays 2. The same tap 1,500 ms later gives elapsedMillis of 5700. Because wrongTaps is above 1, onClick adds 2 * 1000, for a response time of 7700 ms. That is the time the player actually earned.

A fresh round opened from the menu has a null savedInstanceState. savedIndex is -1, resumedRound is false, and the code takes the same path as today: a Random pick, volume set if the speaker is on, and startTime equal to the current time. The best-time label, the adapter, the hint dialog and the result handed to MainActivity are all unchanged. onClick still writes {responseTime, 1 or 0} into the view tag, and the adapter still decides the anomaly cell from correctIndex alone. Restoring correctIndex before the adapter is built is therefore all the grid needs.

One case is worth thinking through: a save after the correct tap, while MainActivity is switching away. The bundle would hold the solved round's values. If that instance were ever restored it would resume the same round rather than re-score it. The best time was already saved at the tap, so nothing is counted twice. I leave that path alone.

The comments have to follow the code. The one in onCreate about the pick being once per fragment instance becomes once per round, and says that a saved, in-range index is taken back. The one saying the clock starts at creation gains the note that a resumed round moves the start back by the time already played and keeps its wrong taps. The volume comment gains that a restored round leaves the volume alone. The onClick line reading the clock directly switches to the helper, and its surrounding penalty comments stay true as they are.

A test should create the round with a Bundle from onSaveInstanceState of a first instance and check four things. correctIndex must match the first instance. wrongTaps must carry over. The reported time must include the time before the save. A bundle with an out-of-range index must fall back to a fresh round with a zero clock.

A second check should confirm that a fresh round still shows the stored best time in textViewBestResponse. It should also confirm that the frame and hint container still get the parsed background color. Those paths do not depend on the new state.

@@ -44,13 +44,24 @@
     MediaPlayer rightSound;
     MediaPlayer buttonSound;
 
+    // Saved-instance keys that let a recreated fragment continue the same round.
+    static final String STATE_CORRECT_INDEX = "anomaly.correctIndex";
+    static final String STATE_ELAPSED = "anomaly.elapsed";
+    static final String STATE_WRONG_TAPS = "anomaly.wrongTaps";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameMeta = (AnomalyItem) getArguments().getSerializable("gamemeta");
-        // The range is [0, rows*columns), so a 3x4 grid gives 0..11. It is picked once per
-        // fragment instance, so re-layouts keep the anomaly in place.
-        correctIndex = new Random().nextInt(this.gameMeta.rows * this.gameMeta.columns);
+        int cellCount = this.gameMeta.rows * this.gameMeta.columns;
+        // The range is [0, rows*columns), so a 3x4 grid gives 0..11. It is picked once per round:
+        // re-layouts keep the anomaly in place, and an instance recreated from saved state (after a
+        // rotation, for example) takes the saved index back. A missing index, or one outside this
+        // grid, starts a new round with a new pick.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CORRECT_INDEX, -1) : -1;
+        boolean resumedRound = savedIndex >= 0 && savedIndex < cellCount;
+        correctIndex = resumedRound ? savedIndex : new Random().nextInt(cellCount);
 
         // The players and the vibrator exist only if the speaker was on at creation. Otherwise
         // they stay null, and onClick and onDestroy check for that.
@@ -59,20 +70,29 @@
                 vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 rightSound = MediaPlayer.create(getActivity(), R.raw.right);
 
-                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // This sets the device's music stream volume, not just these players. It is 85% of
-                // max, truncated, so a max of 15 gives 12.
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * 0.85), AudioManager.FLAG_PLAY_SOUND);
+                // max, truncated, so a max of 15 gives 12. Only a new round does this; a resumed
+                // round keeps whatever volume the player has chosen since.
+                if (!resumedRound) {
+                    AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                    int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    audioManager.setStreamVolume(
+                            AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * 0.85), AudioManager.FLAG_PLAY_SOUND);
+                }
                 buttonSound = MediaPlayer.create(getActivity(), R.raw.button_chopper);
             } catch (Exception e) {
                 Logger.error("ANOMALY", "prepare audio error", e);
             }
         }
         // The clock starts at creation, so view inflation and ad loading count toward the response
-        // time.
-        startTime = System.currentTimeMillis();
+        // time. A resumed round moves the start back by the time already played, so the clock goes
+        // on instead of starting over; the gap while no instance existed is not counted. The wrong
+        // taps carry over too, so the penalty cannot be shed by rotating.
+        long playedMillis = resumedRound ? Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0)) : 0;
+        startTime = System.currentTimeMillis() - playedMillis;
+        if (resumedRound) {
+            wrongTaps = Math.max(0, savedInstanceState.getInt(STATE_WRONG_TAPS, 0));
+        }
     }
 
     @Override
@@ -107,6 +127,23 @@
                             (float) bestTime / 1000));
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round going across recreation: the anomaly cell, the time played so far and
+        // the wrong taps, which onCreate reads back.
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putInt(STATE_WRONG_TAPS, wrongTaps);
+    }
+
+    /**
+     * Milliseconds since the round's clock started, including time carried over from saved state.
+     */
+    long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -221,7 +258,7 @@
                             rightSound.start();
                         }
                     }
-                    long responseTime = System.currentTimeMillis() - startTime;
+                    long responseTime = elapsedMillis();
                     // more than one wrong tap adds a second per wrong tap
                     if (wrongTaps > 1) {
                         // With 3 wrong taps this adds 3000 ms; a single wrong tap adds nothing.
